Today a refund is only marked REFUNDED or REFUND_FAIL from the first synchronous gateway reply. If the SDK call throws, for example on a timeout, the request returns a failure message. The refund record keeps whatever status it was created with, even though Alipay may already have moved the money. A "system busy" reply is recorded as a definite REFUND_FAIL, although the gateway cannot yet say what happened. Refunds with an unknown outcome should be retried safely with the same out request number. If that still leaves the outcome open, the refund should be checked with Alipay so the record shows what really happened.

Right now submitRefund builds an AlipayTradeRefundModel and fills in the out trade number, an out request number from buildRefundOrderNo, the refund amount and the reason. It records the refund order and then calls alipayClient.execute exactly once. From that single response it takes one of three paths. Code "10000" marks the record REFUNDED. Any other code marks it REFUND_FAIL and returns "退款申请失败". An AlipayApiException is logged and returns "退款申请异常", and the record is left as createRefundOrder left it, which is probably some pending or initial state.

Two of those paths treat an unknown outcome as a known one. An AlipayApiException from the SDK often comes from a network or read timeout. In that case the request may well have reached Alipay and the refund may have gone through, yet the record never moves and the caller only hears "exception". Code "20000" means service unavailable, and the sub code "ACQ.SYSTEM_ERROR" means an internal gateway error. Both come back as a non-"10000" code, so today they are written down as REFUND_FAIL. An operator who sees REFUND_FAIL may start another refund. If buildRefundOrderNo gives a new number that time, the user can be refunded twice.

Alipay's refund API is idempotent on the pair of out trade number and out request number. Sending the same request again with the same out_request_no cannot refund twice: it either performs the refund or reports the one already done. So I can repeat the exact same AlipayTradeRefundRequest object, which still carries outRefundNo, when the outcome is open. I will not call buildRefundOrderNo again. I will update the comment above setOutRequestNo to say the number is reused across repeats, because that is now the reason it matters.

Retrying may still leave the outcome open. For that case Alipay offers a refund query on the same two numbers, alipay.trade.fastpay.refund.query. It lives in the same SDK the file already uses, as AlipayTradeFastpayRefundQueryModel, AlipayTradeFastpayRefundQueryRequest and AlipayTradeFastpayRefundQueryResponse. It mirrors the existing queryTrade helper, which callBack already uses to confirm a payment instead of trusting a single message. Using the same confirm-by-query idea for refunds keeps the class consistent. When the query succeeds and returns a refund amount, the refund exists. When it succeeds without one, Alipay has no such refund, so REFUND_FAIL is accurate. When the query itself fails, I still cannot know, so I keep today's behaviour for that case: leave the record alone and return "退款申请异常".

I considered an asynchronous route, a refund notification, but execRefundCallback deliberately throws UnsupportedOperationException and its comment says the result comes from the synchronous flow. Alipay's refund API does not push a refund notification the way payment does, so that route does not fit. I also considered scheduling a later reconciliation job. That would need storage and scheduling this class does not own. An inline retry plus a query settles the common cases within the same call.

The retry loop goes in a private executeRefund helper with a fixed maximum of three attempts. It returns as soon as a response has a definite outcome, success or a real business failure. If an attempt throws, the exception is logged with the attempt number and the loop continues. The helper returns the last response, or null if the final attempt threw. I do not add a pause between attempts. submitRefund runs on the caller's thread, and holding it in sleeps with interrupt handling is more than a small attempt count needs. A private isRefundOutcomeUnknown decides "open". It is true when the code equals "20000" or the sub code is one of the retryable sub codes, for now only "ACQ.SYSTEM_ERROR". Both checks use StringUtils.equalsAny like the rest of the file, so the constants sit next to SUCCESS_STATUS and SUCCESS_CODE as arrays and strings.

Business failures such as a missing trade or an over-limit amount come back with code "40004" and other sub codes. Those are still definite. They keep today's path exactly: the same error log line, REFUND_FAIL with the response JSON, and "退款申请失败". A "10000" response keeps its success log, REFUNDED, the debug completion line and Message.build(true).

I also take createRefundOrder out of the try block. Its only purpose inside the try was to sit before execute, and it cannot throw AlipayApiException itself; that is probably so, since it is a shared base-class helper for all payment types. The record is still created before the first gateway call, as the class header says. That header sentence and the execRefundCallback comment both need rewording, because the status no longer comes from the response code alone.

Example one: the first execute throws because of a read timeout. Today the result is "退款申请异常" and the record stays untouched. With the new lines, the request is sent again with the same outRequestNo. If the second attempt returns code "10000", the record becomes REFUNDED with that response JSON and the caller gets a success Message.

Example two: every attempt returns code "40004" with sub code "ACQ.SYSTEM_ERROR". Today the very first reply marks REFUND_FAIL and returns "退款申请失败". Now three attempts are made and the outcome is still open, so the refund query runs. Suppose it answers "10000" with a refund amount of "9.90". The record becomes REFUNDED using the query's trade number and JSON, and the caller gets success. If the query answers "10000" with a blank refund amount, the record becomes REFUND_FAIL and the caller gets "退款申请失败". If the query throws or answers "20000", the record stays as created and the caller gets "退款申请异常".

Callers will notice two changes. A refund that hit "20000" or "ACQ.SYSTEM_ERROR" may now return success, or "退款申请异常", where it used to return "退款申请失败". A call whose SDK exception came from a refund that actually went through now returns success and updates the record. The message texts themselves are unchanged. Timing also changes: a refund may now make up to four gateway calls, three refund attempts and one query, where it used to make one.

The REFUND_FAIL path from a query has no refund response to hand on. So changeRefundOrderStatus receives the query's trade number and JSON instead, keeping the rule that every status change stores what the gateway actually said.

A test should pin down several cases. An exception followed by a "10000" reply gives REFUNDED and exactly two execute calls, both on the same request. Three "ACQ.SYSTEM_ERROR" replies lead to one refund query whose model carries the order number and outRefundNo. A query with a refund amount gives REFUNDED, and one with a blank amount gives REFUND_FAIL. A failing query leaves the status unchanged and returns "退款申请异常". A "40004" reply with an ordinary sub code such as "ACQ.TRADE_NOT_EXIST" gives REFUND_FAIL after a single call, with no retry and no query.

@@ -5,7 +5,9 @@
  * callBack() handles an order only while it is WAIT_PAY and confirms the notification with a fresh
  * trade query before marking the order paid. It then runs afterPayment and drops the order's Redis
  * hash entry. submitRefund() records a refund order before calling Alipay and then sets that
- * record's status from the response code.
+ * record's status from the response code. A refund whose outcome is unknown (SDK exception,
+ * service unavailable or gateway system error) is sent again with the same out request number,
+ * and if that does not settle it the refund is queried before the status is set.
  */
 package com.zennerix.fossicker.thirdparty.service.impl.pay.alipay;
 
@@ -13,15 +15,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.domain.AlipayTradeFastpayRefundQueryModel;
 import com.alipay.api.domain.AlipayTradePayModel;
 import com.alipay.api.domain.AlipayTradeQueryModel;
 import com.alipay.api.domain.AlipayTradeRefundModel;
 import com.alipay.api.domain.AlipayTradeWapPayModel;
 import com.alipay.api.request.AlipayTradeCreateRequest;
+import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
 import com.alipay.api.request.AlipayTradeWapPayRequest;
 import com.alipay.api.response.AlipayTradeCreateResponse;
+import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
 import com.alipay.api.response.AlipayTradeWapPayResponse;
@@ -71,6 +76,18 @@
      * Gateway code for a successful call, checked on both query and refund responses.
      */
     private static final String SUCCESS_CODE = "10000";
+    /**
+     * Gateway code for "service unavailable"; the call may or may not have taken effect.
+     */
+    private static final String UNKNOWN_CODE = "20000";
+    /**
+     * Refund sub codes after which the outcome is open and the same request may be sent again.
+     */
+    private static final String[] RETRYABLE_REFUND_SUB_CODES = new String[]{"ACQ.SYSTEM_ERROR"};
+    /**
+     * How many times a refund request is sent while its outcome stays unknown.
+     */
+    private static final int MAX_REFUND_ATTEMPTS = 3;
 
     @Override
     public PayTypeEnum support() {
@@ -223,6 +240,7 @@
         AlipayTradeRefundModel model = new AlipayTradeRefundModel();
         model.setOutTradeNo(param.getOrderNo());
         // The out request number tells apart separate refund requests made against the same trade.
+        // It is kept when a request is repeated, so the gateway treats the repeat as the same refund.
         model.setOutRequestNo(outRefundNo);
         //以“元”为单位
         model.setRefundAmount(NumberUtils.format(refundFee.setScale(2, RoundingMode.HALF_DOWN).floatValue()));
@@ -230,32 +248,102 @@
 
         AlipayTradeRefundRequest tradeRefundRequest = new AlipayTradeRefundRequest();
         tradeRefundRequest.setBizModel(model);
-        AlipayTradeRefundResponse response;
-        try {
-            // The refund order is recorded before the gateway call. A non-success code marks it
-            // REFUND_FAIL and success marks it REFUNDED, each storing the response JSON. An SDK
-            // exception returns a failure message and leaves the recorded status as it was.
-            createRefundOrder(param, outRefundNo, refundFee);
-            response = alipayClient.execute(tradeRefundRequest);
-            if(!StringUtils.equalsAny(response.getCode(),SUCCESS_CODE)){
-                log.error("支付宝退款申请失败，请求参数：{}，请求结果：{}",param, JSON.toJSONString(response));
-                changeRefundOrderStatus(outRefundNo, response.getTradeNo(), JSON.toJSONString(response), UserPayorderInfoStatusEnum.REFUND_FAIL);
-                return Message.build(false,"退款申请失败");
-            }
+        // The refund order is recorded before the first gateway call. A success code marks it
+        // REFUNDED and a definite failure marks it REFUND_FAIL, each storing the response JSON.
+        // When the outcome is still unknown after the repeats, the refund is queried to settle it.
+        createRefundOrder(param, outRefundNo, refundFee);
+        AlipayTradeRefundResponse response = executeRefund(tradeRefundRequest, outRefundNo);
+        if(response != null && StringUtils.equalsAny(response.getCode(),SUCCESS_CODE)){
             log.info("支付申请退款成功，请求参数：{}，返回结果：{}",param,JSON.toJSONString(response));
             changeRefundOrderStatus(outRefundNo, response.getTradeNo(), JSON.toJSONString(response), UserPayorderInfoStatusEnum.REFUNDED);
+            logger.debug("支付退款申请处理完成,请求参数：{}",param);
+            return Message.build(true);
+        }
+        if(response != null && !isRefundOutcomeUnknown(response)){
+            log.error("支付宝退款申请失败，请求参数：{}，请求结果：{}",param, JSON.toJSONString(response));
+            changeRefundOrderStatus(outRefundNo, response.getTradeNo(), JSON.toJSONString(response), UserPayorderInfoStatusEnum.REFUND_FAIL);
+            return Message.build(false,"退款申请失败");
+        }
+        log.warn("支付宝退款申请[{}]结果未知，查询退款结果，最后一次返回：{}",outRefundNo,JSON.toJSONString(response));
+        return confirmRefund(param, outRefundNo);
+    }
+
+    /**
+     * Sends the refund request, repeating it unchanged (same out request number) while the outcome
+     * is unknown, at most MAX_REFUND_ATTEMPTS times. Returns the last response, or null when the
+     * last attempt ended in an SDK exception.
+     */
+    private AlipayTradeRefundResponse executeRefund(AlipayTradeRefundRequest request, String outRefundNo){
+        AlipayTradeRefundResponse response = null;
+        for(int attempt = 1; attempt <= MAX_REFUND_ATTEMPTS; attempt++){
+            try {
+                response = alipayClient.execute(request);
+            } catch (AlipayApiException e) {
+                logger.error("支付宝退款申请[{}]第{}次调用异常",outRefundNo,attempt,e);
+                response = null;
+                continue;
+            }
+            if(!isRefundOutcomeUnknown(response)){
+                return response;
+            }
+            log.warn("支付宝退款申请[{}]第{}次结果未知，返回结果：{}",outRefundNo,attempt,JSON.toJSONString(response));
+        }
+        return response;
+    }
+
+    /**
+     * A refund response leaves the outcome open when the service was unavailable or the gateway
+     * reported a system error; any other response is a definite success or failure.
+     */
+    private boolean isRefundOutcomeUnknown(AlipayTradeRefundResponse response){
+        return StringUtils.equalsAny(response.getCode(),UNKNOWN_CODE)
+                || StringUtils.equalsAny(response.getSubCode(),RETRYABLE_REFUND_SUB_CODES);
+    }
+
+    /**
+     * Settles a refund whose outcome is unknown by querying it. A query with a refund amount marks
+     * the record REFUNDED, a query without one marks it REFUND_FAIL, and a failed query leaves the
+     * recorded status as it was and returns the exception message.
+     */
+    private Message confirmRefund(PaymentRefundParam param, String outRefundNo){
+        AlipayTradeFastpayRefundQueryResponse queryResponse = queryRefund(param.getOrderNo(), outRefundNo);
+        if(queryResponse == null || !StringUtils.equalsAny(queryResponse.getCode(),SUCCESS_CODE)){
+            logger.error("支付宝退款申请[{}]结果未能确认，请求参数：{}，查询结果：{}",outRefundNo,param,JSON.toJSONString(queryResponse));
+            return Message.build(false,"退款申请异常");
+        }
+        if(!StringUtils.isNotBlank(queryResponse.getRefundAmount())){
+            log.error("支付宝退款申请[{}]查询无退款记录，请求参数：{}，查询结果：{}",outRefundNo,param,JSON.toJSONString(queryResponse));
+            changeRefundOrderStatus(outRefundNo, queryResponse.getTradeNo(), JSON.toJSONString(queryResponse), UserPayorderInfoStatusEnum.REFUND_FAIL);
+            return Message.build(false,"退款申请失败");
+        }
+        log.info("支付宝退款申请[{}]查询确认退款成功，请求参数：{}，查询结果：{}",outRefundNo,param,JSON.toJSONString(queryResponse));
+        changeRefundOrderStatus(outRefundNo, queryResponse.getTradeNo(), JSON.toJSONString(queryResponse), UserPayorderInfoStatusEnum.REFUNDED);
+        logger.debug("支付退款申请处理完成,请求参数：{}",param);
+        return Message.build(true);
+    }
+
+    /**
+     * Queries a refund by our order number and out request number. An SDK exception is logged and
+     * returns null, which confirmRefund treats as not confirmed.
+     */
+    private AlipayTradeFastpayRefundQueryResponse queryRefund(String orderNo, String outRefundNo){
+        AlipayTradeFastpayRefundQueryModel model = new AlipayTradeFastpayRefundQueryModel();
+        model.setOutTradeNo(orderNo);
+        model.setOutRequestNo(outRefundNo);
+        AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
+        request.setBizModel(model);
+        try {
+            return alipayClient.execute(request);
         } catch (AlipayApiException e) {
             logger.error(e.getMessage(), e);
-            return Message.build(false,"退款申请异常");
-        }
-        logger.debug("支付退款申请处理完成,请求参数：{}",param);
-        return Message.build(true);
+            return null;
+        }
     }
 
     @Override
     public String execRefundCallback(String callbackRequest) {
-        // Always throws; the Alipay refund result is taken from the synchronous response in
-        // submitRefund instead.
+        // Always throws; the Alipay refund result is taken from the synchronous response, or from
+        // a refund query when that response leaves it unknown, in submitRefund instead.
         throw new UnsupportedOperationException("支付宝无退款回调处理");
     }
 
